Coming back to the horses list reloads it twice when a rug type was picked. It reloads once on restart, showing the old rug type, and again after the pick is saved. Each reload reads horses and beacons and builds a new adapter. The server-backed tables (documents, registrations, forecast) also never drop a request that a newer load or a closed screen has made pointless. Those stale requests still download, still replace the list and still pop up error dialogs. Each return should refresh the table once, after any result is saved. A superseded or orphaned request should stop and show nothing.

Table 0 is the screen people return to most, so its refresh is the path I care about. Today onRestart calls load() whenever id_tabella is 0. On that table load() runs loadHorses, which calls u05_cursor_helper.load_horses and load_beacons against the database and builds a fresh u30_0_horses_adapter. onActivityResult can also reload. For a request code of 1000 or more with RESULT_OK it calls saveRugType, which writes ZRUGTYPE and ZLASTUPDATE and then calls load() itself. For request code 303 it calls load() directly.

Android delivers a returning activity's callbacks in a fixed order: onRestart, onStart, then onActivityResult, then onResume. Take a return from the rug-type pick list with request code 1003, RESULT_OK and ITEM_ID 2. The current code reloads the whole horses table in onRestart, while ZRUGTYPE still holds the old value, so that first rebuild is stale. Then onActivityResult stores 2 and saveRugType reloads everything a second time. That is two rounds of horse and beacon queries and two adapters, and the first is thrown away at once. A plain return from a horse's dashboard costs one reload, which is fine.

The fix is to stop loading at the moment a reason appears and only record that a reload is owed. onRestart (for table 0), the 303 branch of onActivityResult and saveRugType each set a reloadPending flag. A new onResume override clears the flag and calls load() once. Because onResume comes after onActivityResult, the single load always sees the saved rug type. In the example above, the return now does one round of horse and beacon queries and builds one adapter, showing rug type 2.

I considered guarding onRestart alone, for example by skipping the reload when a result is expected. But onRestart has no way to know whether a result is coming, and the 303 and rug-type paths would still each need their own rule. A flag consumed in onResume covers every source the same way. onCreate is unaffected: it still calls load() directly, and reloadPending starts false, so the first onResume does nothing extra.

The second part concerns the tables that fetch from the server. loadHorseDocuments, loadRegistrations and loadForecast each enqueue a call on a fresh OkHttpClient and keep no handle to it. For table 303, every return from a document calls load() again. If the previous GetDocuments request is still running, both finish. Both parse the body and both call listView.setAdapter with a new u30_14_horse_documents_adapter, even though only the last one matters. The same applies to loadRegistrations, whose callback appends the server rows to an items array that a newer load has already replaced. If the user leaves the forecast screen before GetForecast answers, the body is still downloaded and parsed into the HashMap rows and handed to a dead activity. A failure in that state tries to show an error dialog on a finished screen.

So I keep the latest call in a pendingCall field and start requests through one small private helper. The helper cancels any pendingCall before creating and enqueuing the new one. A new onDestroy cancels whatever is still running. I leave the per-request OkHttpClient as it is; this change is about not doing work whose result is discarded, not about how clients are built. One field is enough because id_tabella is fixed for the life of the activity, so a single screen only ever runs one kind of load.

Cancelling in OkHttp has a visible side effect. A call cancelled while in flight reaches onFailure with an IOException. In the documents and forecast tables, onFailure shows u70_utility.showErrorDialog with the exception message. Without a guard, every superseded request would pop up an error dialog. So each UI Runnable that shows a dialog or sets an adapter first checks call.isCanceled() and returns if it is set. That covers onFailure in documents and forecast, both Runnables in the forecast onResponse, the documents onResponse and the registrations onResponse. The registrations onFailure only prints the stack trace, so I leave it as it is.

The checks sit inside the Runnables rather than in the network callbacks on purpose. load() and onDestroy cancel on the UI thread, so the decision is made on the same thread that would touch the views. A check made before posting the Runnable could pass, and the call could be cancelled before the Runnable runs. The Call parameters used inside the anonymous Runnables become final, matching how the file already marks IOException e as final for the same reason. Changing a parameter modifier does not affect the override.

The documents example under the new code works like this. A user opens a document and returns, then opens and returns again before the first refresh arrives. Each return sets reloadPending, and onResume calls load(). The second load cancels the first GetDocuments call, so its onFailure Runnable sees isCanceled() and shows no dialog. Only the second response becomes the list. A real network failure on a live call still shows its localized message exactly as before. A server error body still reaches showErrorDialog through the !ok branch.

The edge cases are few. saveRugType is private and only reached from onActivityResult, so replacing its load() with the flag always has an onResume behind it. The 303 branch still asks for a refresh whatever resultCode is, as it does today, because a document may have been deleted or added. Cancelling a null pendingCall is skipped in both the helper and onDestroy. On table 0, onRestart and saveRugType both set the flag, which is the point: they collapse into one load. Callers are untouched. The invoicing and invitations screens still start the activity with their extras, and onAddDocument and onAddHorseClick keep their names and behaviour, so the tests that call them directly still apply.

A test should pin down the order-sensitive part. It would drive the activity on table 0 through restart, a rug-type result with request code 1000 or more and ITEM_ID 2, then resume. It should check that the horses are loaded exactly once after resume and that the row shows the new rug type. A second test on table 303 would start two loads back to back with a stub server. It should check that the first call ends up cancelled, that no error dialog appears for it, and that the list reflects the second response.

I also update the comments that would become untrue. The saveRugType call site now explains that onResume shows the saved value. The new fields say which load owns pendingCall and who consumes reloadPending. The existing doc comment on load(), which says it is called again when a table needs a refresh, still holds, since onResume is now where that happens.

@@ -50,6 +50,10 @@
     int id_tabella;
     ListView listView;
     TextView mTitle;
+    /** Set when the table needs loading again; onResume loads it once, however many reasons came in. */
+    boolean reloadPending;
+    /** The server request of the latest load, cancelled when a newer load or onDestroy supersedes it. */
+    Call pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +95,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A document viewed (maybe deleted) or added: show the list as the server has it now.
         if (requestCode == 303) {
-            load();
+            reloadPending = true;
         }
         // The horses list's rug-type button asks table 205 with request code 1000 + row, for `horse`.
         if (requestCode >= 1000 && resultCode == RESULT_OK) {
@@ -104,8 +108,37 @@
         super.onRestart();
         // Back from a04_horse_l or a horse's dashboard: the horse may have been added, edited or deleted.
         if (id_tabella == 0) {
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onRestart and onActivityResult both come before this on a return, so the table is read once
+        // and only after a result has been saved.
+        if (reloadPending) {
+            reloadPending = false;
             load();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing is left to show the rows or errors of a request still running.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /** Starts a load's server request, cancelling the one an earlier load may still have running. */
+    private void enqueue(Request request, Callback callback) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = new OkHttpClient().newCall(request);
+        pendingCall.enqueue(callback);
     }
 
     /**
@@ -141,14 +174,14 @@
             String url = "https://sensors.example/apiv2/GetRegistrations.php?ID=" + horse.getString("ZSERVERID")
                     + "&start=" + day.format(start.getTime()) + "&end=" + day.format(new Date());
             Request request = new Request.Builder().url(url).addHeader("Authorization", "bearer " + token).build();
-            new OkHttpClient().newCall(request).enqueue(new Callback() {
+            enqueue(request, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     e.printStackTrace();
                 }
 
                 @Override
-                public void onResponse(Call call, Response response) throws IOException {
+                public void onResponse(final Call call, Response response) throws IOException {
                     String body = response.body().string();
                     if (!response.isSuccessful()) {
                         return;
@@ -158,6 +191,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer load has its own items; these would go to a list no longer shown.
+                                if (call.isCanceled()) {
+                                    return;
+                                }
                                 for (int i = 0; i < json.length(); i++) {
                                     items.put(json.opt(i));
                                 }
@@ -218,19 +255,23 @@
                 .addQueryParameter("clipped", h.optInt("ZISCLIPPED") == 0 ? "false" : "true")
                 .addQueryParameter("horseCondition", String.valueOf(h.optInt("ZCONDITION")))
                 .addQueryParameter("horseType", h.optInt("ZISPONY") == 0 ? "horse" : "pony").build();
-        new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, final IOException e) {
+        enqueue(new Request.Builder().url(url).build(), new Callback() {
+            @Override
+            public void onFailure(final Call call, final IOException e) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Cancelled by a newer load or by onDestroy: not an error to show.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         u70_utility.showErrorDialog(a01_tabelle.this, e.getLocalizedMessage()).show();
                     }
                 });
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(final Call call, Response response) throws IOException {
                 final String body = response.body().string();
                 final ArrayList<HashMap<String, String>> rows = new ArrayList<>();
                 try {
@@ -248,7 +289,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            u70_utility.showErrorDialog(a01_tabelle.this, body).show();
+                            if (!call.isCanceled()) {
+                                u70_utility.showErrorDialog(a01_tabelle.this, body).show();
+                            }
                         }
                     });
                     return;
@@ -256,7 +299,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        listView.setAdapter(new u30_20_weather_adapter(a01_tabelle.this, rows, horse_pk));
+                        if (!call.isCanceled()) {
+                            listView.setAdapter(new u30_20_weather_adapter(a01_tabelle.this, rows, horse_pk));
+                        }
                     }
                 });
             }
@@ -282,24 +327,32 @@
                 .addHeader("Authorization", "bearer " + appSettings.getString("access_token", ""))
                 .build();
 
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, final IOException e) {
+        enqueue(request, new Callback() {
+            @Override
+            public void onFailure(final Call call, final IOException e) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Cancelled by a newer load or by onDestroy: not an error to show.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         u70_utility.showErrorDialog(a01_tabelle.this, e.getLocalizedMessage()).show();
                     }
                 });
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(final Call call, Response response) throws IOException {
                 final String resData = response.body().string();
                 final boolean ok = response.isSuccessful();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load's list replaces this one, or the screen is gone.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         if (!ok) {
                             u70_utility.showErrorDialog(a01_tabelle.this, resData).show();
                             return;
@@ -361,7 +414,8 @@
         values.put("ZRUGTYPE", rug_type);
         values.put("ZLASTUPDATE", Calendar.getInstance().getTime().getTime());
         db.update("ZHORSE", values, "Z_PK = ?", new String[] { horse.optString("Z_PK") });
-        load();
+        // Called from onActivityResult: onResume, next, shows the saved rug type.
+        reloadPending = true;
     }
 
     /** Table 10: picks a stable; answers STABLE_NAME, STABLE_ID (server id) and STABLE_PK. */
